The single-oscillator screen binding takes the volume button and the Hz unit label in its constructor but never keeps them. Only the other controls end up as fields. As a result, the fragment cannot wire the volume button to anything, and it has no simple way to show or hide the vertical volume bar.

Please make the volume button and the Hz label reachable from the binding, like the other controls. Also provide a small, consistent way to show, hide, toggle and query the volume bar, so the button can switch it without each caller repeating the visibility logic.

Today the constructor of SingleGeneratorBindingBase receives fourteen views after the root and the field count. It copies nine of them into public final fields: the start/stop image, the two step buttons, the wave toggle, the frequency text and seek bar, the start/stop text, the volume bar and the wave type text. The parameters volumeButton and hzTxt arrive and are simply dropped, along with a few layout-only views. The fragment is typed on this base class. Anything the base class does not expose is therefore out of its reach.

That is a real gap for the volume button. It is a FloatingActionButton placed next to a VerticalSeekBar, and the obvious role of such a button is to reveal or hide that bar. Without a field the fragment cannot attach a click listener to it. The Hz label is the unit text beside the frequency digits. The fragment may want to restyle it or hide it together with the digits, and today it cannot reach it either.

I want to store both views the same way the others are stored. That means public final fields, assigned once in the constructor, named in the style of the existing text fields. So hzTxt becomes hzText, matching frequencyDigitsText and startStopText. The button keeps its parameter name, volumeButton. The constructor signature and parameter order stay exactly as they are. The subclass's casts and the comment about alphabetical order both remain correct, and every existing field keeps its name. Existing users of the class keep compiling and get the same views.

For the show/hide behaviour I considered attaching the click listener inside the constructor. I prefer not to. The binding's job is to hold views. Whether tapping the button should also save a preference or pause anything is the fragment's decision. So I will add three small methods. setVolumeBarShown(boolean) sets the bar to View.VISIBLE or View.GONE. isVolumeBarShown() reports whether the visibility equals View.VISIBLE. toggleVolumeBar() flips the state and returns the new one, so a click listener can be a one-liner. I choose GONE rather than INVISIBLE so the hidden bar takes no space in the layout.

Edge cases: if something else sets the bar to INVISIBLE, isVolumeBarShown reports false, and a toggle makes it VISIBLE. That is the sensible reading of "not shown". Calling setVolumeBarShown with the state the bar is already in is harmless, because setVisibility with the same value changes nothing. The methods only touch volumeBar, which is final and assigned once in the constructor. They use View, which is already imported, so no new imports are needed.

Two examples. With the bar currently VISIBLE, toggleVolumeBar() sets GONE and returns false, and isVolumeBarShown() then returns false. With the bar at GONE, the same call sets VISIBLE and returns true. Before this change neither call is possible, and the fragment has no handle on the button that would trigger them.

A test should construct the binding with real or mocked views. It should check that hzText and volumeButton are the instances passed as hzTxt and volumeButton. It should check that two consecutive toggles return false then true when starting from VISIBLE, leaving the bar VISIBLE again. It should also check that setVolumeBarShown(false) yields View.GONE rather than INVISIBLE. The header comment, which lists the held controls, needs updating to mention the Hz label, the volume button and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the single-oscillator screen's controls as final fields: the start and stop image, the
- * step down and step up buttons, the wave toggle, the frequency text and seek bar, the start and
- * stop text, the volume bar and the wave type text. All are assigned once from the views the
- * subclass casts out of its bindings array.
+ * step down and step up buttons, the wave toggle, the frequency text, its Hz label and seek bar,
+ * the start and stop text, the volume bar with the button that shows and hides it, and the wave
+ * type text. All are assigned once from the views the subclass casts out of its bindings array.
+ * The volume bar's visibility can be switched through the helpers at the end of the class.
  */
 package app.ui.binding;
 
@@ -34,8 +35,10 @@
             this.btnWaveToggle = btnWaveToggle;
             this.frequencyDigitsText = frequencyDigits;
             this.frequencySeekBar = frequencySeekBar;
+            this.hzText = hzTxt;
             this.startStopText = startStopTxt;
             this.volumeBar = volumeBar;
+            this.volumeButton = volumeButton;
             this.waveTypeText = waveType;
     }
 
@@ -54,6 +57,11 @@
              */
             public final SeekBar frequencySeekBar;
 
+            /**
+             * Unit label shown next to the frequency digits.
+             */
+            public final TextView hzText;
+
             public final TextView startStopText;
 
             /**
@@ -62,5 +70,32 @@
              */
             public final VerticalSeekBar volumeBar;
 
+            /**
+             * Floating button that shows and hides the volume bar.
+             */
+            public final FloatingActionButton volumeButton;
+
             public final TextView waveTypeText;
+
+            /**
+             * Shows the volume bar when shown is true and sets it to GONE otherwise, so the
+             * hidden bar takes no space in the layout.
+             */
+            public void setVolumeBarShown(boolean shown) {
+                volumeBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
+            public boolean isVolumeBarShown() {
+                return volumeBar.getVisibility() == View.VISIBLE;
+            }
+
+            /**
+             * Flips the volume bar between shown and hidden and returns the new state, for use
+             * from the volume button's click listener.
+             */
+            public boolean toggleVolumeBar() {
+                boolean shown = !isVolumeBarShown();
+                setVolumeBarShown(shown);
+                return shown;
+            }
 }
